Reading the four task-details arguments is spelled out by hand for each argument in both readers. Every block repeats its key several times and carries its own copy of the error text, so a slip in one copy gives a misleading message or checks one key and reads another. Make the rule for a required argument exist once and apply to both the bundle and the saved state. Nothing should change for callers: the same keys, check order, exception type and message texts, including the separate message for a saved null.

The two readers do one small job: take taskType, childID, startDate and endDate out of a container and hand them to the constructor. The rule is the same for all four. If the key is absent, reading stops with an IllegalArgumentException that names it; otherwise the value is read. For the saved state there is one more step, because a key can be present with null behind it.

Today that rule has no home of its own. fromBundle writes it out four times as an if/else around a late-assigned local, and fromSavedStateHandle writes it out four more times with a null check nested inside. The sentence about a missing required argument and android:defaultValue therefore stands in eight places, and the sentence about null values in four.

What bothers me most is the key. In one bundle block the string "startDate" appears three times: in containsKey, in getLong and in the message. In a saved-state block it appears four times. Nothing ties these together. If someone copies the startDate block to make another and forgets one of the strings, the code compiles, checks one key and reads another.

With a Bundle that slip is quiet. getLong returns 0L for a key that is not there, and the existing comments already explain that this is the reason for checking containsKey first. A check on the wrong key defeats that protection and lets a date of 0 through to the screen. So the repetition is more than a matter of length: it weakens the very guard it repeats.

I want the presence rule in one function, requireArgument, which takes the key once, asks the container whether it has it, throws if not, and only then passes that same key on to the read. Inside the lambda the key arrives as `it`, so each call names its argument a single time and the check and the read cannot drift apart. The message is built from the same parameter, which means it cannot name the wrong argument either.

Bundle and SavedStateHandle are unrelated types here, so the function cannot take "the container" directly. Passing bundle::containsKey or savedStateHandle::contains, plus a lambda for the read, is the smallest thing that covers both. Making requireArgument inline means the lambdas need no function objects, and making it private keeps it from becoming something other code leans on.

The null case belongs to the saved state only, because getInt and getLong return primitives and have no null to give. I considered folding it into requireArgument with a type name as another parameter, but then fromBundle would have to pass "integer" and "long" for a message it can never produce. Instead the saved-state lambdas use an elvis expression and throw what nullArgument builds. That keeps the null rule where it applies, while its text still lives in one place.

I also considered having fromSavedStateHandle copy its values into a Bundle and call fromBundle. That would be shorter still, but a null would have to be caught before the copy in any case, and the path would get harder to follow for no gain. Another option is to turn the key strings into constants. That addresses a different concern, the agreement between writers and readers that the header comment describes, and I leave it alone so that this stays about one rule. The header's warning about renaming a key on both sides remains true and remains in place.

Take a bundle with taskType 2, childID 15 and startDate 1700000000000 but no endDate. Under the present code the first three blocks assign their locals, containsKey("endDate") is false, and the else branch throws `Required argument "endDate" is missing and does not have an android:defaultValue`. Under the new code the first three requireArgument calls return 2, 15 and 1700000000000, the fourth finds the key absent and throws the same type with the same text, now assembled from the key.

Take a saved state where taskType is 2 and childID is present but holds null. At present the childID block passes contains, reads null and throws `Argument "childID" of type integer does not support null values`. With the new code contains is true, the lambda runs, get<Int?> gives null, and the elvis branch throws nullArgument("childID", "integer"), which yields the identical sentence. startDate and endDate are never looked at in either version.

Order matters as well, since the header promises taskType, childID, startDate, endDate and a stop at the first missing one. The locals are still initialised one after another in that order, so an empty bundle still complains about taskType. I keep the four named locals instead of nesting the calls in the constructor call, partly for that visible order and partly because childID and taskType are both Int and startDate and endDate both Long, so a swap would compile unnoticed.

I keep the explicit get<Int?> and get<Long?> at each call instead of hiding them in a generic helper. The concrete type then stays next to the key it belongs to, as it does now, and the elvis turns it into a plain Int or Long. The old remark about smart casts no longer describes what happens, so it has to be reworded: the locals are simply non-null from the start. The remark about why a second check is needed still holds and moves into the first lambda.

On the caller side, TasksDetailsFragment obtains its arguments through `by navArgs()`, and the navigation library builds them by way of fromBundle. That is a good reason to leave the names and signatures of both readers exactly as they are and confine the work to their bodies. The fragment needs no change. The helpers sit at the top of the companion object, ahead of the two functions that use them.

A test should pin down the texts and the order, because those are what this rewrite could disturb. For each reader I would store all four values and expect an equal TasksDetailsFragmentArgs back, then drop one key at a time and compare the full message, then start from an empty container and expect taskType to be named. For the saved state I would also set each key to null in turn and check that "integer" appears for taskType and childID and "long" for the two dates. A stored value of 0 is worth one case too, since it is legitimate when the key is present and must not be mistaken for absence.

@@ -4,7 +4,8 @@
  * field under its property name as the key. fromBundle and fromSavedStateHandle read the same four
  * keys back, so a key renamed on one side must be renamed on the other. Every argument is
  * required. Both readers check the keys in the order taskType, childID, startDate and endDate, and
- * throw IllegalArgumentException at the first one that is missing.
+ * throw IllegalArgumentException at the first one that is missing. The check and its message live
+ * in requireArgument, which both readers call once per argument.
  */
 package com.valrorio.winjigo.parentmoe.revamp.uiModules.home.fragments
 
@@ -57,6 +58,30 @@
 
     companion object {
         /**
+         * requireArgument ->
+         * READ ONE REQUIRED ARG, OR FAIL IF ITS KEY IS ABSENT
+         */
+        private inline fun <T> requireArgument(
+            key: String,
+            contains: (String) -> Boolean,
+            read: (String) -> T
+        ): T {
+            // The same key goes to the check, the message and the read, so they cannot disagree.
+            if (!contains(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            return read(key)
+        }
+
+        /**
+         * nullArgument ->
+         * ERROR FOR A KEY THAT IS PRESENT BUT HOLDS NULL
+         */
+        private fun nullArgument(key: String, typeName: String): IllegalArgumentException {
+            return IllegalArgumentException("Argument \"$key\" of type $typeName does not support null values")
+        }
+
+        /**
          * fromBundle ->
          * GET ALL REQUIRED ARGS FROM BUNDLE
          */
@@ -65,37 +90,16 @@
             // Sets the class loader before any value is read, so the bundle is unparcelled with
             // the loader of this class.
             bundle.classLoader = TasksDetailsFragmentArgs::class.java.classLoader
-            val __taskType : Int
             // The containsKey check is needed because getInt returns 0 for an absent key. Without
             // it, a bundle lacking taskType would quietly produce a task type of 0 instead of an
             // error.
-            if (bundle.containsKey("taskType")) {
-                __taskType = bundle.getInt("taskType")
-            } else {
-                throw IllegalArgumentException("Required argument \"taskType\" is missing and does not have an android:defaultValue")
-            }
-            val __childID : Int
-            if (bundle.containsKey("childID")) {
-                __childID = bundle.getInt("childID")
-            } else {
-                throw IllegalArgumentException("Required argument \"childID\" is missing and does not have an android:defaultValue")
-            }
-
-            val __startDate : Long
-            if (bundle.containsKey("startDate")) {
-                __startDate = bundle.getLong("startDate")
-            } else {
-                throw IllegalArgumentException("Required argument \"startDate\" is missing and does not have an android:defaultValue")
-            }
+            val __taskType : Int = requireArgument("taskType", bundle::containsKey) { bundle.getInt(it) }
+            val __childID : Int = requireArgument("childID", bundle::containsKey) { bundle.getInt(it) }
+            val __startDate : Long = requireArgument("startDate", bundle::containsKey) { bundle.getLong(it) }
 
             // As with the other keys, getLong would give 0L for a missing endDate, so absence is
             // rejected here rather than read as 0.
-            val __endDate : Long
-            if (bundle.containsKey("endDate")) {
-                __endDate = bundle.getLong("endDate")
-            } else {
-                throw IllegalArgumentException("Required argument \"endDate\" is missing and does not have an android:defaultValue")
-            }
+            val __endDate : Long = requireArgument("endDate", bundle::containsKey) { bundle.getLong(it) }
 
             // The values are passed in constructor order; a missing argument never gets this far.
             return TasksDetailsFragmentArgs(__taskType, __childID, __startDate, __endDate)
@@ -109,53 +113,26 @@
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): TasksDetailsFragmentArgs {
 
-            val __taskType : Int?
-            if (savedStateHandle.contains("taskType")) {
+            val __taskType : Int = requireArgument("taskType", savedStateHandle::contains) {
                 // contains can be true while the stored value is null, so a second check rejects a
                 // null that the non-null Int field cannot hold.
-                __taskType = savedStateHandle.get<Int?>("taskType")
-                if (__taskType == null) {
-                    throw IllegalArgumentException("Argument \"taskType\" of type integer does not support null values")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"taskType\" is missing and does not have an android:defaultValue")
+                savedStateHandle.get<Int?>(it) ?: throw nullArgument(it, "integer")
             }
 
-            val __childID : Int?
-            if (savedStateHandle.contains("childID")) {
-                __childID = savedStateHandle.get<Int?>("childID")
-                if (__childID == null) {
-                    throw IllegalArgumentException("Argument \"childID\" of type integer does not support null values")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"childID\" is missing and does not have an android:defaultValue")
+            val __childID : Int = requireArgument("childID", savedStateHandle::contains) {
+                savedStateHandle.get<Int?>(it) ?: throw nullArgument(it, "integer")
             }
 
-            val __startDate : Long?
-            if (savedStateHandle.contains("startDate")) {
-                __startDate = savedStateHandle.get<Long?>("startDate")
-                if (__startDate == null) {
-                    throw IllegalArgumentException("Argument \"startDate\" of type long does not support null values")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"startDate\" is missing and does not have an android:defaultValue")
+            val __startDate : Long = requireArgument("startDate", savedStateHandle::contains) {
+                savedStateHandle.get<Long?>(it) ?: throw nullArgument(it, "long")
             }
 
-            val __endDate : Long?
-            if (savedStateHandle.contains("endDate")) {
-                // Unlike fromBundle, this path can meet a key saved with a null value, which fails
-                // with a separate message.
-                __endDate = savedStateHandle.get<Long?>("endDate")
-                if (__endDate == null) {
-                    throw IllegalArgumentException("Argument \"endDate\" of type long does not support null values")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"endDate\" is missing and does not have an android:defaultValue")
+            val __endDate : Long = requireArgument("endDate", savedStateHandle::contains) {
+                savedStateHandle.get<Long?>(it) ?: throw nullArgument(it, "long")
             }
 
-
-            // After the null checks the four locals are smart-cast to non-null types, so they can
-            // fill the non-null constructor parameters.
+            // Nulls are rejected while reading, so the four locals are non-null and can fill the
+            // non-null constructor parameters.
             return TasksDetailsFragmentArgs(__taskType, __childID, __startDate, __endDate)
         }
     }
